The compass view draws the tide, boat and ground vectors as bare lines, so nothing on screen shows which way each one runs. A user has to remember which end was touched first, and with the course-to-steer tool the three sides are told apart only by colour. Mark every vector with its direction in the usual chartwork way: three arrowheads for tide, one for the course through the water, two for the ground track. Keep the arrowheads clear of the middle of each line, and leave very short vectors plain. Lines, colours and the arc stay as they are.

Today onDraw renders each side of the triangle with a plain canvas.drawLine. The first call goes from startX, startY to endX, endY, and the comment above it says that calcPoints takes that length as the tide rate. When isCtsTool is set, two more calls draw the segment between end and next and the segment between next and start. A line looks the same whichever end it is drawn from, so the direction of every vector is lost on screen.

That matters because direction is half of what a vector says. A tide line from (100, 100) to (220, 100) and one from (220, 100) to (100, 100) give identical pixels, although the first sets east and the second sets west. With the triangle complete, the sides differ only in colour, and a reader has to know the colour code to tell the tide from the ground track.

Chartwork already has an answer: three arrowheads on the tide, one on the water track and two on the ground track. The count identifies the vector and the heads give its direction, so I need no legend and no extra text. I put the three counts in named private values next to scaleFactor and describe the convention above the class, because the bare numbers would mean little to someone who does not do chartwork.

The ground track needs care. The present call draws it from next back to start, which is harmless for a plain line. If I kept that argument order and put heads on it, they would point back at the starting position. The ground track is the sum of the tide (start to end) and the boat's movement through the water (end to next), so it runs from start to next. I therefore swap its ends. The segment itself covers the same ground as before.

I considered adding arrowhead code after each drawLine in onDraw, but that repeats the same geometry three times and makes it easy for a line and its heads to disagree about direction. One private function, drawVector, that takes both ends, the number of heads and the paint, draws the line and its heads from the same coordinates. It uses the paint it is given, so each set of heads has the colour and the 5f stroke of its line.

I draw open heads, two barbs meeting at a tip, rather than filled triangles. The paint is already set to Paint.Style.STROKE, and the CTS arc is drawn later with the same paint. Filled heads would mean switching the style and restoring it afterwards, and a missed restore would turn the arc into a filled shape. Open heads need no change of paint state at all.

For placement, the midpoint of the line is the traditional spot, but this class also computes midpoints, and other code probably uses them to position speed labels. I do not want heads under a label. I centre the group three quarters of the way along and let it take at most half of the length, which keeps it between the midpoint and the far end for any length.

The sizes are fixed in pixels, like the stroke: a head is 16 px deep and 10 px to each side, and successive tips are 14 px apart. Three heads then span 44 px, two span 30 px and one spans 16 px. I thought about deriving them from scaleFactor, but the vector ends are plain view coordinates and the stroke does not follow scaleFactor either, so heads that did would drift out of proportion with their own line.

Short vectors need a rule, since a drag starts at zero length and all coordinates begin at 0F. Once the group would exceed half of the line I shrink it, and when the line is shorter than the full span I draw no heads, because below half size the 5f stroke would merge them into a blob. For the tide that means full size from 88 px and none under 44 px. At the default scaleFactor of 60.0, 44 px is a rate of about 0.7, so a weak tide stays a plain line. I accept that in preference to an unreadable mark. The same rule guarantees a positive length before I divide by it to get the unit vector.

The next point can also be unusable: the arc code checks for NaN and treats it as no valid route. A NaN coordinate makes the length NaN, and a plain less-than test would let it through, so the size calculation tests isNaN explicitly and returns 0f. In that case the boat and ground sides get no heads, while the tide side, which does not depend on next, keeps its three.

Take the tide from (100, 100) to (220, 100). The present call gives a bare 120 px line. With the new code the size factor is 1, the group is centred 90 px along, and the front tip lies 112 px from the start. The tips fall at x = 212, 198 and 184, and the rearmost barbs begin at x = 168, which is past the midpoint at 160. Shorten the same line to 66 px and the factor becomes 0.75: the front tip lands exactly on the end of the line and the rearmost barbs start exactly at the midpoint, at 33 px.

Now add a next point of (220, 40) with isCtsTool set. The boat side is 60 px long and gets one full-size head with its tip 53 px along, at (220, 47), pointing up the screen. The ground side from (100, 100) is about 134 px long, and its two heads point towards (220, 40). Under the present lines neither side shows which of its ends is the arrival point.

For callers nothing changes in the interface. MainActivity clears isCtsTool on the view and SetToolItem reads isSetTool; both flags keep their names and meaning. The tide heads appear whether or not the CTS tool is active, since the first line is drawn in every mode. The comment inside the arc loop says that the triangle lines keep the wider stroke, and the arrowheads now share that property because they are drawn before the stroke drops to 2f, so I extend the comment to mention them.

I keep the size rule in its own function, getArrowScale, public like getMidPointOfPath, so that it can be tested without a canvas. A test should pin three heads at 120 px giving 1, at 66 px giving 0.75, at 44 px giving 0.5 and at 43 px giving 0, and a NaN length giving 0. A second test with a recording canvas should check that the ground heads point from start to next, since that is the easiest thing to get backwards.

@@ -10,9 +10,18 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Draws the tidal vector triangle. Each side carries the arrowheads used in chartwork, pointing
+ * the way the vector runs:
+ *  - tide, start to end: three arrowheads
+ *  - boat through the water, end to next: one arrowhead
+ *  - track over the ground, start to next: two arrowheads
+ */
 class CompassView(context: Context?, attrs: AttributeSet) : View(context, attrs) {
 
     var tideRate = 0.0              // variable to hold the current tide rate
@@ -43,6 +52,15 @@
     var isValidAngles = true        // flag to show the vectors are within limits
     var scaleFactor: Double = 60.0  // to calibrate the size of the compass that is drawn
 
+    //region declare the number of arrowheads for each vector and their full size in pixels
+    private val tideHeads = 3
+    private val boatHeads = 1
+    private val groundHeads = 2
+    private val arrowDepth = 16f        // from the tip back to the ends of the barbs
+    private val arrowHalfWidth = 10f    // from the line out to the end of a barb
+    private val arrowSpacing = 14f      // between the tips of neighbouring arrowheads
+    //endregion
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,13 +73,14 @@
         paint.setStyle(Paint.Style.STROKE)
         paint.setStrokeWidth(5f)
         // The first segment runs from start to end; calcPoints takes its length as the tide rate.
-        canvas.drawLine(startX, startY, endX, endY, paint)
+        drawVector(canvas, startX, startY, endX, endY, tideHeads, paint)
 
         if (isCtsTool) {
             paint.color = Color.MAGENTA
-            canvas.drawLine(endX, endY, nextX, nextY, paint)
+            drawVector(canvas, endX, endY, nextX, nextY, boatHeads, paint)
             paint.color = Color.parseColor("#ff9500")
-            canvas.drawLine(nextX, nextY, startX, startY, paint)
+            // The ground track is tide plus boat, so it runs from start to next.
+            drawVector(canvas, startX, startY, nextX, nextY, groundHeads, paint)
 
             //region setup limits to ensure that CPA does not exceed 90 degrees
             val cpaMax: Double = 16.0    // This defines the limit for CPA use +/- from the cog
@@ -84,7 +103,7 @@
                     if (x.isNaN() || y.isNaN()) // x = NaN, No Valid Route...
                         return
                     // Stroke and colour change on the first point only, so the triangle lines
-                    // above keep the wider stroke.
+                    // and arrowheads above keep the wider stroke.
                     if (i == from) {
                         path.moveTo(x.toFloat(), y.toFloat())
                         paint.strokeWidth = 2f
@@ -138,4 +157,55 @@
         pt.y = pt2.y + (pt1.y - pt2.y) / 2
         return pt
     }
+
+    /**
+     * Draws a line with the given number of arrowheads pointing from the first point to the second.
+     * The paint must have the STROKE style; the arrowheads share its colour and width.
+     */
+    private fun drawVector(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float,
+                           heads: Int, paint: Paint) {
+        canvas.drawLine(fromX, fromY, toX, toY, paint)
+
+        val length = hypot(toX - fromX, toY - fromY)
+        val scale = getArrowScale(length, heads)
+        if (scale == 0f)
+            return
+
+        // Unit vector along the line; (-dirY, dirX) is the same vector turned by 90 degrees.
+        val dirX = (toX - fromX) / length
+        val dirY = (toY - fromY) / length
+        val depth = arrowDepth * scale
+        val halfWidth = arrowHalfWidth * scale
+        // Centred three quarters along, the arrowheads stay between the midpoint and the far end.
+        val frontTip = length * 0.75f + getArrowSpan(heads) * scale / 2
+
+        val arrows = Path()
+        for (i in 0 until heads) {
+            val tip = frontTip - i * arrowSpacing * scale
+            val tipX = fromX + dirX * tip
+            val tipY = fromY + dirY * tip
+            val baseX = tipX - dirX * depth
+            val baseY = tipY - dirY * depth
+            arrows.moveTo(baseX - dirY * halfWidth, baseY + dirX * halfWidth)
+            arrows.lineTo(tipX, tipY)
+            arrows.lineTo(baseX + dirY * halfWidth, baseY - dirX * halfWidth)
+        }
+        canvas.drawPath(arrows, paint)
+    }
+
+    /**
+     * Size factor for the arrowheads on a line of the given length in pixels. They shrink to fit
+     * half of the line, and 0 means the line is too short for any: three arrowheads span 44 px,
+     * so they are full size from 88 px and left out under 44 px.
+     */
+    fun getArrowScale(length: Float, heads: Int): Float {
+        val span = getArrowSpan(heads)
+        // The length is NaN when there is no valid route to the next point.
+        if (length.isNaN() || length < span)
+            return 0f
+        return min(1f, length / 2 / span)
+    }
+
+    // Full-size distance from the front tip to the barb ends of the rearmost arrowhead.
+    private fun getArrowSpan(heads: Int): Float = arrowDepth + arrowSpacing * (heads - 1)
 }
